The task interface exposes the total size and the downloaded byte count but offers no way to read how far a download has got. Every caller that shows progress has to divide the two values itself and decide what to do when the size is unknown or the count overshoots. I want the interface itself to report the percentage done and the bytes still left, with one consistent answer when the size is unknown.

Today TaskInfo is a flat list of abstract getters plus `withTag` and `toJson`. The raw material for progress is already there, in `getTotalBytes()` and `getDownloadedBytes()`, but nothing turns it into something a UI or a scheduler can use directly. Every implementer and caller has to repeat the arithmetic. The awkward cases are where copies are likely to drift: a total of zero or less, meaning the server sent no length, and a downloaded count above the total, for example after the remote file shrank or the total was stale.

I want to add these as default methods on the interface rather than as abstract ones. They depend only on two getters every implementation already provides. Making them abstract would force `SessionConfig` and any other implementer to write the same code. Default methods also leave existing implementations compiling unchanged. The one thing still to check is that no implementer already declares a `getProgress()` or `getRemainingBytes()` with a different return type. A static helper class would also work, but progress belongs to the task's own read-only view, next to `isCompleted()` and `getTotalBytes()`.

The rules I am settling on are these. If `getTotalBytes()` is zero or negative, both methods return -1, so "unknown" is never mistaken for 0%. The downloaded count is clamped at zero from below. If it reaches or passes the total, progress is 100 and the remaining bytes are 0. Otherwise progress is `downloaded * 100 / total`, using integer division, so it truncates and only reaches 100 at the true end. Here are some examples. With total 200 and downloaded 50, progress is 25 and remaining is 150. With total 0 and downloaded 1024, both return -1. With total 200 and downloaded 250, progress is 100 and remaining is 0. With total 3 and downloaded 2, progress is 66. Under the current interface every one of these cases is the caller's problem. Overflow in `downloaded * 100` would need byte counts near 9.2e16, which is far beyond any real file.

The class Javadoc currently says the only members besides the accessors are `withTag` and `toJson`. That statement becomes false once the two derived methods exist, so I am rewording it to mention them. No other part of the interface changes, and `toJson` is untouched, so stored JSON keeps its shape.

A test should pin down the -1 result for totals of 0 and below, the clamp to 100 and 0 on overshoot, and truncation below 100 for a partial download. It should also check that a negative downloaded count yields 0% and leaves the full total remaining. A stub TaskInfo, or a `SessionConfig` with set totals, is enough to drive these.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Read-only view of one download task's state and parameters. The only other members are withTag,
- * which returns a tagged TaskInfo, and toJson, which exports it.
+ * Read-only view of one download task's state and parameters. Besides the accessors, withTag
+ * returns a tagged TaskInfo and toJson exports it; getProgress and getRemainingBytes are derived
+ * from getTotalBytes and getDownloadedBytes and report -1 while the total size is unknown.
  */
 public interface TaskInfo {
     /**
@@ -96,6 +97,37 @@
     long getDownloadedBytes();
 
     /**
+     * 获取下载进度百分比
+     *
+     * @return 0 到 100 之间的进度；远程文件大小未知时返回 -1
+     */
+    default int getProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0L, getDownloadedBytes());
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * 获取剩余待下载的字节数
+     *
+     * @return 剩余字节数；远程文件大小未知时返回 -1
+     */
+    default long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1L;
+        }
+        long downloaded = Math.max(0L, getDownloadedBytes());
+        return Math.max(0L, total - downloaded);
+    }
+
+    /**
      * 获取任务创建时间戳
      */
     long getCreatedAt();
